The defaults behind the three feedback dialog values are fixed: false for the flag, 1 for both button values. Nothing can change them at runtime, even though they are static fields rather than constants. A screen or test that needs a different baseline has no way to get one. Callers should be able to replace each default and have later lookups honour the new value.

Each getter works in two steps. When FeatureFlags.isEnabled() is false it returns a private static default: defaultFlag, defaultSecondaryButton or defaultFooterButton. When it is true it fetches a CachedValue for a fixed key once, passing that same default as the fallback, stores the holder in a static field and reads getValue() on every call. The defaults are plain static fields, not final, but the class offers nothing that assigns them. Today getFooterButton() returns 1 with flags disabled, and no caller can change that.

I want one setter per value on the INSTANCE object, so callers keep going through FeedbackButtonConfig.INSTANCE as they do now. The catch is the enabled path. The default is handed to FeatureFlags.valueFor only when a holder is first fetched, so a holder fetched earlier still carries the old fallback. If a setter only assigned the field, the new default would apply while flags are disabled but be silently ignored once they are enabled. So each setter also sets its own cached field back to null. The next enabled call then asks FeatureFlags.valueFor again, this time with the new fallback. That keeps the lookup exactly as it is in the getters and touches only the key whose default changed. I leave the getters themselves alone.

Two comments become wrong and need mending. The note on defaultFlag says it is "left at" the Java default false. It now only starts there. The note on the cached fields says they are null until the first enabled call. They are now also null again after the matching default is replaced. I add no range check on the ints, because these lines say nothing about which values are valid, and the getters pass the defaults through unchecked today.

Here is an example. With flags disabled, getFooterButton() returns 1 now. After INSTANCE.setDefaultFooterButton(2) it returns 2. With flags enabled and a holder already in cachedFooterButton, the same setter drops that holder. The next getFooterButton() then calls FeatureFlags.valueFor for the ErrorButton key with 2 as the fallback and stores the result. getFlag() and getSecondaryButton() are not affected by that call. Nothing changes for existing callers: getFlag() and getFooterButton() return what they return today unless someone calls a setter. Whether FeatureFlags.valueFor hands back the same holder for a key on a repeat call still has to be checked; either way, dropping our reference is harmless.

A test should pin down both paths for each value. With flags disabled, the getter should return whatever was last set. With flags enabled, a setter called after the first lookup should make the next lookup fetch again with the new fallback, and the other two cached holders should stay untouched. Because these fields are static, such tests should restore the original defaults of false, 1 and 1 afterwards, so they do not leak into other tests.

@@ -12,16 +12,16 @@
 public final class FeedbackButtonConfig {
     public static final FeedbackButtonConfig INSTANCE = new FeedbackButtonConfig();
     /**
-     * Left at the Java default false; it is both the disabled-mode result and the fallback passed
-     * to FeatureFlags.valueFor.
+     * Starts at the Java default false; it is both the disabled-mode result and the fallback passed
+     * to FeatureFlags.valueFor. The setters below may replace this and the other defaults.
      */
     private static boolean defaultFlag;
     private static int defaultSecondaryButton = 1;
     private static int defaultFooterButton = 1;
 
     /**
-     * Null until the first enabled call; these fields are static, so all callers share one holder
-     * per key.
+     * Null until the first enabled call, and again after the matching default is replaced; these
+     * fields are static, so all callers share one holder per key.
      */
     private static CachedValue<Boolean> cachedFlag;
     private static CachedValue<Integer> cachedSecondaryButton;
@@ -73,4 +73,24 @@
         }
         return cached.getValue().intValue();
     }
+
+    /**
+     * Replaces the value returned while FeatureFlags.isEnabled() is false and the fallback used for
+     * the next lookup. Any holder already fetched for the key is dropped, so the next enabled call
+     * asks FeatureFlags.valueFor again with the new fallback.
+     */
+    public final void setDefaultFlag(boolean value) {
+        defaultFlag = value;
+        cachedFlag = null;
+    }
+
+    public final void setDefaultSecondaryButton(int value) {
+        defaultSecondaryButton = value;
+        cachedSecondaryButton = null;
+    }
+
+    public final void setDefaultFooterButton(int value) {
+        defaultFooterButton = value;
+        cachedFooterButton = null;
+    }
 }
